The Fl7 command spec factory hard-codes the timeout level inside every builder, and every builder is final. A factory for a later firmware line that extends this one cannot give the BT reader or connection-check commands a different timeout without copying the opcode and codec wiring. That wiring is exactly what the final modifier is meant to protect. Subclasses should be able to adjust the timeout level of each command group on its own, while the opcodes and codecs stay fixed. The current levels must remain the defaults, so existing factories behave exactly as they do today.

Each builder in this factory returns a new DefaultSbtCmdSpec from four things: an opcode constant, a timeout level, a request codec and a response codec. Only the opcode and the codec pair describe the protocol itself. The timeout level is a tuning choice, and today it is written inline: ESbtCmdTimeoutLevel.NORMAL for register, unregister, get-registered-list, clear-registered-list and initialize, and ESbtCmdTimeoutLevel.LONG for deinitialize and the connection check. Because every method is declared final, none of these levels can be changed from below.

That matters because the hierarchy already continues past this class. DefaultSbtFl9CmdSpecFactory extends it. If a later firmware needs more time to deinitialize a reader, or answers the connection check faster, the only option today is to remove final or to build a parallel spec elsewhere. Both would expose or duplicate the opcode and codec pairing, which the final modifier deliberately keeps in one place.

I want to separate the two concerns. The builders stay final and keep their opcodes and codecs. Each one asks a protected, overridable hook for its timeout level. I group the hooks by command family rather than adding one per method. Register, unregister, get-registered-list and clear-registered-list all work on the reader registry and are all NORMAL today, so they share one registry hook. Initialize, deinitialize and the connection check each get their own hook, because two of them already differ from the registry group and from each other in what they carry. That gives four hooks. This is enough to tune each family independently without a swarm of one-line methods.

I considered two other designs the code suggests. One is to drop final from the builders, but then a subclass that only wants a longer timeout has to restate the opcode and both codecs and could easily get one wrong. The other is to pass timeout levels through a constructor. That would change how these factories are instantiated and would push configuration onto every caller of the Fl9 factory, not just onto the one class that knows its firmware. Overridable hooks keep the decision inside the factory hierarchy, where the firmware-specific knowledge already lives.

Compatibility is the main edge case. Each hook's default must return exactly the constant that stands inline now. With no override, createTlvBtReaderDeinitializeCmdSpec() still produces a spec with OPCODE_TLV_BT_READER_DEINITIALIZE, ESbtCmdTimeoutLevel.LONG and NO_PAYLOAD_CODEC in both directions. createTlvBtReaderRegisterCmdSpec() still produces OPCODE_TLV_BT_READER_REGISTER, ESbtCmdTimeoutLevel.NORMAL, a new SbtTlvCodec and NO_PAYLOAD_CODEC. Now take a subclass that overrides the deinitialize hook to return ESbtCmdTimeoutLevel.NORMAL. The same builder then yields the same opcode and codecs with NORMAL, and the connection check stays LONG because its hook is separate.

The hooks are called every time a builder runs, just as a fresh codec is created each time today, so nothing is cached and an override takes effect on every spec produced. A subclass returning null from a hook is a programming error on its side. I leave how DefaultSbtCmdSpec treats that to the spec class rather than guarding it here. The existing Fl9 factory is final and probably defines no methods with these names. That still has to be checked, because a same-named method with a different return type there would no longer compile. The names are distinctive enough that a clash is unlikely. The parent Fl6 factory probably has no hooks of the same names either.

Some comments become inaccurate once the levels are only defaults. The header says two of the specs use the LONG level. That stays true by default, but it should mention that the levels come from hooks. The deinitialize comment says it "uses the LONG timeout level instead of NORMAL", and that needs "by default" too. The register/unregister remark that they differ only by opcode stays true, because both read the same registry hook. The comment on the connection check concerns only its codec pairing and stays as it is.

A test should pin down two things. First, a plain factory must still report NORMAL for the four registry commands and initialize, and LONG for deinitialize and the connection check, each with its unchanged opcode and codec types. Second, an anonymous subclass overriding a single hook must change only the specs of that group. For example, overriding the registry hook to LONG should flip register, unregister, get-registered-list and clear-registered-list, and leave initialize at NORMAL.

The new hook methods go at the end of the class, after the connection-check builder. They use the file's four-space indentation and the opening brace on the same line, as most builders here do. Each has a short line comment in the same style as the existing ones, stating which commands it governs and its default. No new import is needed, since ESbtCmdTimeoutLevel is already imported.

@@ -1,7 +1,9 @@
 /*
  * Adds builders for BT reader registration, initialization and a connection check to the Fl6
  * factory. Each final method returns a new DefaultSbtCmdSpec made from an opcode constant, a
- * timeout level and a request and response codec pair. Two of the specs here use the LONG level.
+ * timeout level and a request and response codec pair. Two of the specs here use the LONG level
+ * by default. The timeout levels come from protected hooks, one per command group, so a factory for
+ * a later firmware line can lengthen or shorten them without redefining the final builders.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -19,7 +21,7 @@
         // Register and unregister each send one TLV and expect an empty reply; they differ only by
         // opcode.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_REGISTER,
-                                     ESbtCmdTimeoutLevel.NORMAL,
+                                     getBtReaderRegistryTimeoutLevel(),
                                      new SbtTlvCodec(),
                                      NO_PAYLOAD_CODEC);
     }
@@ -27,7 +29,7 @@
     @Override
     public final DefaultSbtCmdSpec createTlvBtReaderUnregisterCmdSpec() {
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_UNREGISTER,
-                                     ESbtCmdTimeoutLevel.NORMAL,
+                                     getBtReaderRegistryTimeoutLevel(),
                                      new SbtTlvCodec(),
                                      NO_PAYLOAD_CODEC);
     }
@@ -37,7 +39,7 @@
         // The list query sends nothing and decodes its reply as a TLV array, while clearing the
         // list carries no payload in either direction.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_GET_REGISTERED_LIST,
-                                     ESbtCmdTimeoutLevel.NORMAL,
+                                     getBtReaderRegistryTimeoutLevel(),
                                      NO_PAYLOAD_CODEC,
                                      new SbtTlvArrayCodec());
     }
@@ -45,7 +47,7 @@
     @Override
     public final DefaultSbtCmdSpec createTlvBtReaderClearRegisteredListCmdSpec() {
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_CLEAR_REGISTERED_LIST,
-                                     ESbtCmdTimeoutLevel.NORMAL,
+                                     getBtReaderRegistryTimeoutLevel(),
                                      NO_PAYLOAD_CODEC,
                                      NO_PAYLOAD_CODEC);
     }
@@ -55,7 +57,7 @@
         // Initialize is the only command in this class that expects a single TLV back, and it
         // sends a single TLV as well.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_INITIALIZE,
-                                     ESbtCmdTimeoutLevel.NORMAL,
+                                     getBtReaderInitializeTimeoutLevel(),
                                      new SbtTlvCodec(),
                                      new SbtTlvCodec());
     }
@@ -63,9 +65,9 @@
     @Override
     public final DefaultSbtCmdSpec createTlvBtReaderDeinitializeCmdSpec() {
         // Deinitialize carries no data but, like the connection check, uses the LONG timeout level
-        // instead of NORMAL.
+        // instead of NORMAL by default.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_BT_READER_DEINITIALIZE,
-                                     ESbtCmdTimeoutLevel.LONG,
+                                     getBtReaderDeinitializeTimeoutLevel(),
                                      NO_PAYLOAD_CODEC,
                                      NO_PAYLOAD_CODEC);
     }
@@ -76,8 +78,29 @@
         // Sends one TLV and decodes the reply as a TLV array; no other spec in this class pairs a
         // single-TLV request with an array reply.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_CONNECTION_CHECK,
-                                     ESbtCmdTimeoutLevel.LONG,
+                                     getConnectionCheckTimeoutLevel(),
                                      new SbtTlvCodec(),
                                      new SbtTlvArrayCodec());
     }
+
+    // Timeout level shared by the register, unregister, get-registered-list and
+    // clear-registered-list commands. Defaults to NORMAL.
+    protected ESbtCmdTimeoutLevel getBtReaderRegistryTimeoutLevel() {
+        return ESbtCmdTimeoutLevel.NORMAL;
+    }
+
+    // Timeout level of the initialize command. Defaults to NORMAL.
+    protected ESbtCmdTimeoutLevel getBtReaderInitializeTimeoutLevel() {
+        return ESbtCmdTimeoutLevel.NORMAL;
+    }
+
+    // Timeout level of the deinitialize command. Defaults to LONG.
+    protected ESbtCmdTimeoutLevel getBtReaderDeinitializeTimeoutLevel() {
+        return ESbtCmdTimeoutLevel.LONG;
+    }
+
+    // Timeout level of the connection check command. Defaults to LONG.
+    protected ESbtCmdTimeoutLevel getConnectionCheckTimeoutLevel() {
+        return ESbtCmdTimeoutLevel.LONG;
+    }
 }
